The retention alarm test covers one path only: start the app twice, fire the alarm, cancel it, then send a bare broadcast. Two parts of the alarm's life cycle go unchecked. Nobody verifies that the app schedules the alarm again on its next start after a cancel. Nobody verifies that cancelling when nothing is scheduled, or cancelling twice, is harmless. A user who dismisses retention reminders and later opens the app again depends on the first. Logout-style code paths that cancel blindly depend on the second. Please cover both, and keep the three-days-ahead check in one place rather than repeating it.

The single test, appStartPushesTheAlarmBackAndTheReceiverSetsItAgain, walks a fixed sequence. It builds ActivityMain twice and expects exactly one retention alarm. It checks that the alarm's triggerAtTime minus System.currentTimeMillis() is 3 * AlarmManager.INTERVAL_DAY within 60000 ms. It fires the alarm and idles the main looper, then checks that there is one alarm again with a trigger no earlier than the first. Finally it calls UserRetentionAlarmScheduler.INSTANCE.cancel(context) and confirms that a broadcast without the extra does not bring anything back. Every step is useful, but the cancel appears only at the very end, as a terminal state.

So two behaviours of the scheduler and the activity go unexercised. The first is recovery after a cancel. Once the alarm is cancelled, the only thing in this test that could schedule it again is the start of ActivityMain. That is the path a real user takes after the alarm has been turned off. If the scheduler kept some state that made a later start think the alarm was still pending, the existing test would not notice. The second is cancelling when there is nothing to cancel. A cancel before any start, or a second cancel right after a first, is easy to trigger from ordinary code. If the scheduler looks up its PendingIntent in a way that returns nothing in that case, it could fail where a cancel should simply do nothing. I cannot tell which way the scheduler does it from the test alone, and that is exactly why it deserves a case.

I want these as separate test methods rather than more steps bolted onto the existing one. The existing method already reads as a story about firing and re-setting. Appending "now start again" to its end would make a failure there ambiguous about which part of the story broke. Each new method also starts from a clean Robolectric application and a clean ShadowAlarmManager, so the cancel-first case really runs with nothing scheduled. That would not hold if it ran after other steps in the same method.

The recovery case needs the same check the existing test makes right after its two starts: exactly one retention alarm, about three days ahead. Repeating the size assertion, the triggerAtTime read and the delta assertion in two places would let them drift. I extract them into a private helper, assertOneAlarmThreeDaysAhead. It calls retentionAlarms(), asserts the size is 1, asserts the three-day distance within the slack, and returns the trigger time. The existing test uses that return value as first, then takes its list again to fire the alarm. The checks it makes are the same ones as before: size 1, delta within one minute, and the same first value fed into the later >= comparison. Nothing is loosened.

The two numbers in that check become named constants, THREE_DAYS and SCHEDULING_SLACK_MS. They hold 3 * AlarmManager.INTERVAL_DAY and 60000. The explanatory comment about 259,200,000 ms and one minute of slack moves with the assertion into the helper, so it still sits next to the line it explains. Both constants are long. The three-argument assertEquals still resolves to the double overload with a delta, just as the original long, long and int arguments did.

Take a trigger of 1,000,259,230,000 read at a clock of 1,000,000,000,000. Today's inline assertion computes a difference of 259,230,000 against an expected 259,200,000. It passes, because 30,000 is within 60,000. The helper computes the same values and passes the same way. A trigger 120,000 ms beyond three days fails both before and after.

The recovery test starts ActivityMain once, cancels, and asserts retentionAlarms() is empty, which the existing test already relies on. Then it starts ActivityMain again and calls the helper. If the start path schedules unconditionally, there is one alarm three days on and it passes. If a cancelled state somehow sticks, the helper's size assertion fails with 0 instead of 1.

The idempotence test cancels before any start and expects no retention alarm. Then it starts the activity once and cancels twice in a row, again expecting none. The second cancel after a successful one is the sharpest form of "nothing to cancel". The first cancel before any start covers the case where no PendingIntent was ever created. Other alarms the activity might schedule do not matter, because retentionAlarms() filters by the UserRetentionAlarmReceiver class name. Each alarm it keeps must still carry KeyExtraUserRetentionAlarm.

Finally, the header comment describes the file's coverage. It gets a sentence for the two new guarantees, so it stays accurate. No imports change. AlarmManager is still referenced through the constant, and everything else the new methods call is already used in the file.

@@ -2,8 +2,9 @@
  * Checks the retention alarm's life cycle. Starting ActivityMain schedules it three days ahead,
  * and a second start replaces it rather than adding another. Firing it makes
  * UserRetentionAlarmReceiver set it again no earlier. After UserRetentionAlarmScheduler cancels
- * it, a bare broadcast to the receiver schedules nothing. retentionAlarms picks these alarms out
- * of all scheduled ones by their target class.
+ * it, a bare broadcast to the receiver schedules nothing. A start of ActivityMain after a cancel
+ * schedules the alarm afresh, and cancelling with nothing scheduled, or twice, leaves no alarm.
+ * retentionAlarms picks these alarms out of all scheduled ones by their target class.
  */
 package com.norvelio.homeworkoutchallenge.managers;
 
@@ -36,6 +37,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+    private static final long THREE_DAYS = 3 * AlarmManager.INTERVAL_DAY;
+    private static final long SCHEDULING_SLACK_MS = 60000;
+
     private List<ScheduledAlarm> retentionAlarms() {
         List<ScheduledAlarm> alarms = new ArrayList<>();
         for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
@@ -50,17 +54,25 @@
         return alarms;
     }
 
+    // Asserts that exactly one retention alarm is scheduled, about three days from now, and
+    // returns its trigger time.
+    private long assertOneAlarmThreeDaysAhead() {
+        List<ScheduledAlarm> alarms = retentionAlarms();
+        assertEquals(1, alarms.size());
+        long trigger = alarms.get(0).triggerAtTime;
+        // Three days is 259,200,000 ms; the slack allows one minute between scheduling and this
+        // clock reading.
+        assertEquals(THREE_DAYS, trigger - System.currentTimeMillis(), SCHEDULING_SLACK_MS);
+        return trigger;
+    }
+
     @Test
     public void appStartPushesTheAlarmBackAndTheReceiverSetsItAgain() {
         // two starts of the app leave one alarm, three days on
         Robolectric.buildActivity(ActivityMain.class).setup();
         Robolectric.buildActivity(ActivityMain.class).setup();
+        long first = assertOneAlarmThreeDaysAhead();
         List<ScheduledAlarm> alarms = retentionAlarms();
-        assertEquals(1, alarms.size());
-        long first = alarms.get(0).triggerAtTime;
-        // Three days is 259,200,000 ms; the 60000 ms delta allows one minute between scheduling
-        // and this clock reading.
-        assertEquals(3 * AlarmManager.INTERVAL_DAY, first - System.currentTimeMillis(), 60000);
 
         alarmManager.fireAlarm(alarms.get(0));
         // Running the looper delivers the fired alarm's broadcast to the receiver.
@@ -77,4 +89,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(retentionAlarms().isEmpty());
     }
+
+    @Test
+    public void appStartAfterCancelSchedulesTheAlarmAfresh() {
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        UserRetentionAlarmScheduler.INSTANCE.cancel(context);
+        assertTrue(retentionAlarms().isEmpty());
+
+        // the next start of the app brings the alarm back, again three days on
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertOneAlarmThreeDaysAhead();
+    }
+
+    @Test
+    public void cancellingWithNothingScheduledLeavesNoAlarm() {
+        // a cancel before any start must neither fail nor schedule anything
+        UserRetentionAlarmScheduler.INSTANCE.cancel(context);
+        assertTrue(retentionAlarms().isEmpty());
+
+        // nor must a second cancel right after a first one
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        UserRetentionAlarmScheduler.INSTANCE.cancel(context);
+        UserRetentionAlarmScheduler.INSTANCE.cancel(context);
+        assertTrue(retentionAlarms().isEmpty());
+    }
 }
